The encoder only writes single values, so every caller that sends an array of ints, longs, floats, strings or messages has to write its own count and loop. Each of those loops is a chance to get the count or the element encoding wrong. Writing part of a byte array is also slow: it is passed one byte at a time. I want the encoder to write whole arrays itself, and to take a byte range in one step. The bytes on the wire must stay exactly what callers produce today: a count through the normal int encoding, then each element in its existing scalar form.

The encoder has one writer per scalar type. writeBoolean, writeInt, writeLong, writeShort, writeFloat and writeDouble all funnel into writeByte, writeFixedBytes or writeVarLong, depending on the compact flag. For sequences there are only two writers. writeString writes a length through writeInt and then the encoded bytes. writeByteArray does the same with raw bytes, and writes only a zero length for null. Anything else that is a sequence, such as a float array in a dictionary or a list of messages, has to be written by the caller with its own loop. The program already does this: one caller writes floats element by element with writeFloat.

I want the encoder to own that pattern. Every caller then writes arrays the same way, and none can forget the count or write it with a different width. The format has to be the one callers already produce, because readers and servers depend on it. An array is a count written through writeInt, so it follows the compact setting, then each element through its scalar writer. A reader can decode this with its existing readInt and scalar reads, and nothing on the wire changes.

For that reason I do not pack boolean arrays into bits. I also do not add a faster fixed-width bulk layout, although writeFixedBytes would suggest one. Either would be a new format that no existing reader understands. Each element goes through writeBoolean, writeInt, writeLong, writeShort, writeFloat or writeDouble. In fixed mode that is still cheap, because writeFixedBytes makes room for the whole element once and then fills the buffer without per-byte checks. In compact mode each element costs what writeVarLong costs today.

Null handling copies writeByteArray. A null array writes only a zero count, so it reads back as an empty array, exactly as a null byte array does now. For strings, writeStringArray passes each element to writeString. A null element therefore becomes a zero length and is indistinguishable from an empty string. That matches the scalar writer, and I say so in the method comment rather than inventing a marker that readers would not know.

Here is an example. For the ints 100 and -1 in compact mode, the count 2 comes out as the single byte 0x02: 2 masked with 0x3F is 2, and shifting right by 6 leaves 0, so there is no continuation bit. The 100 then comes out as 0xA4 0x01 and the -1 as 0x40. In total that is 02 A4 01 40, byte for byte what a caller writing writeInt(2) followed by two writeInt calls gets today. In fixed mode the same array becomes 00 00 00 02, 00 00 00 64, FF FF FF FF, again identical to the hand-written loop.

Messages need more care. writeEvent throws an IOException when there is no factory, but a loop that writes the count first would already have put that count into the buffer before failing. writeEventArray therefore checks the factory before writing anything, and then delegates each element to writeEvent, so the type code still precedes each message's own fields. It throws in the same way even for a null array, so a stream without a factory never receives a stray count. I give it its own message text, which mentions the array, and leave writeEvent's text as it is.

The second gap is the byte-range write. The class overrides write(int) and write(byte[]) but not write(byte[], int, int). A range therefore falls through to the OutputStream default, which calls write(int) once per byte, and that calls writeByte, which checks the buffer on every byte. The bytes come out correctly but slowly. This matters more once writeByteArray gains a range form, because that form should not copy the range into a new array first.

I move the logic of write(byte[]) into a new write(byte[], int, int) and make the single-argument form call it with 0 and b.length. The behaviour stays the same. If the range does not fit in the space left, the buffered bytes go to out first to keep the order, then the range goes to out directly, count returns to 0 and bytesWritten grows by the range length. Otherwise the range is copied into the buffer. With bufferSize 1400, count 1000 and a 500-byte range, out first receives the 1000 buffered bytes and then the 500. I keep that worked example in the comment, now phrased in terms of a range.

The OutputStream default rejects a bad offset or length with IndexOutOfBoundsException, so the override does the same. I write the check as len > b.length - off so that a large off plus len cannot overflow and slip past. A null array still fails with a NullPointerException when b.length is read, as both the old single-argument method and the default did. One thing differs from the default: when a range spills over the buffer, out receives the buffered bytes and the whole range as two calls, not a full buffer followed by the rest. The byte order and bytesWritten are the same either way.

writeByteArray gets a range variant that writes len as the length prefix and then the range through the new write. A reader sees the same layout as writeByteArray applied to a copy of that range. It checks the bounds before writing the prefix, so a bad range leaves the stream untouched and not half-written. A null array writes a zero length, consistent with the existing method. The existing single-argument writeByteArray stays as it is.

Existing callers keep their behaviour. A packet writing a byte array with write, a dictionary writing raw bytes, and strings and blobs written through writeString and writeByteArray all produce the same bytes and the same bytesWritten totals. That matters because a connection reads getBytesWritten to track traffic. Nothing about compact mode, the buffer size or flushing changes, and no scalar writer changes.

I place each array writer next to its scalar writer so the pairing is obvious, the message writer next to writeEvent and the range writer with write(byte[]). The class header comment gains one sentence stating the array layout, so anyone writing a reader knows that arrays are a count plus scalar elements and not a separate format.

A test should pin down several things. For each array writer, in both fixed and compact mode, the output must equal the bytes of the matching manual loop. A null array must give exactly the zero count and nothing else. writeEventArray without a factory must throw and leave getBytesWritten unchanged. write with a range must produce the same bytes as writing the sliced array, both when it fits in the buffer and when it spills over. Out-of-range arguments, including a negative offset and an off plus len past the end, must throw IndexOutOfBoundsException and leave getBytesWritten unchanged.

@@ -3,7 +3,10 @@
  * write goes through one byte buffer that is handed to the underlying stream when full or on
  * flush. Integers are written either as fixed-width big-endian bytes or, in compact mode, as a
  * variable-length form with a sign flag, so the reader must use the same mode. bytesWritten counts
- * each encoded byte accepted, whether it was buffered or passed straight through.
+ * each encoded byte accepted, whether it was buffered or passed straight through. Arrays of
+ * primitives, strings and messages are written as an element count through writeInt followed by
+ * each element in its scalar form, so they decode with the existing scalar reads and follow the
+ * same compact setting.
  */
 package com.zalvavio.foundation;
 
@@ -126,6 +129,24 @@
 	}
 
 
+	/**
+	 * Writes the element count through writeInt, then one byte per element exactly as
+	 * writeBoolean does. A null array writes only a zero count, like writeByteArray.
+	 */
+	public void writeBooleanArray(boolean[] a) throws IOException
+	{
+		if (a == null)
+		{
+			writeInt(0);
+			return;
+		}
+		writeInt(a.length);
+		for (int loop = 0; loop < a.length; loop++)
+		{
+			writeBoolean(a[loop]);
+		}
+	}
+
 	public void writeByte(byte b) throws IOException
 	{
 		// The buffer is emptied into out only once it is completely full, and out itself is not
@@ -143,6 +164,24 @@
 		writeIntValue(i);
 	}
 
+	/**
+	 * Writes the element count, then each element as writeInt does, so both follow the compact
+	 * setting. A null array writes only a zero count.
+	 */
+	public void writeIntArray(int[] a) throws IOException
+	{
+		if (a == null)
+		{
+			writeInt(0);
+			return;
+		}
+		writeInt(a.length);
+		for (int loop = 0; loop < a.length; loop++)
+		{
+			writeInt(a[loop]);
+		}
+	}
+
 	public void write(int i) throws IOException
 	{
 		writeByte((byte)i);
@@ -153,19 +192,91 @@
 		writeLongValue(l);
 	}
 
+	/**
+	 * Writes the element count through writeInt, then each element as writeLong does. A null
+	 * array writes only a zero count.
+	 */
+	public void writeLongArray(long[] a) throws IOException
+	{
+		if (a == null)
+		{
+			writeInt(0);
+			return;
+		}
+		writeInt(a.length);
+		for (int loop = 0; loop < a.length; loop++)
+		{
+			writeLong(a[loop]);
+		}
+	}
+
 	public void writeShort(short s) throws IOException
 	{
 		writeShortValue(s);
 	}
 
+	/**
+	 * Writes the element count through writeInt, then each element as writeShort does. A null
+	 * array writes only a zero count.
+	 */
+	public void writeShortArray(short[] a) throws IOException
+	{
+		if (a == null)
+		{
+			writeInt(0);
+			return;
+		}
+		writeInt(a.length);
+		for (int loop = 0; loop < a.length; loop++)
+		{
+			writeShort(a[loop]);
+		}
+	}
+
 	public void writeFloat(float f) throws IOException
 	{
 		writeInt(Float.floatToIntBits(f));
 	}
 
+	/**
+	 * Writes the element count through writeInt, then each element as writeFloat does, as its
+	 * int bits. A null array writes only a zero count.
+	 */
+	public void writeFloatArray(float[] a) throws IOException
+	{
+		if (a == null)
+		{
+			writeInt(0);
+			return;
+		}
+		writeInt(a.length);
+		for (int loop = 0; loop < a.length; loop++)
+		{
+			writeFloat(a[loop]);
+		}
+	}
+
 	public void writeDouble(double d) throws IOException
 	{
 		writeLong(Double.doubleToLongBits(d));
+	}
+
+	/**
+	 * Writes the element count through writeInt, then each element as writeDouble does, as its
+	 * long bits. A null array writes only a zero count.
+	 */
+	public void writeDoubleArray(double[] a) throws IOException
+	{
+		if (a == null)
+		{
+			writeInt(0);
+			return;
+		}
+		writeInt(a.length);
+		for (int loop = 0; loop < a.length; loop++)
+		{
+			writeDouble(a[loop]);
+		}
 	}
 
 	public void writeString(String s) throws IOException
@@ -184,6 +295,25 @@
 		write(b);
 	}
 
+	/**
+	 * Writes the element count through writeInt, then each element as writeString does. A null
+	 * element is written as a zero length, the same as an empty string, and a null array writes
+	 * only a zero count.
+	 */
+	public void writeStringArray(String[] a) throws IOException
+	{
+		if (a == null)
+		{
+			writeInt(0);
+			return;
+		}
+		writeInt(a.length);
+		for (int loop = 0; loop < a.length; loop++)
+		{
+			writeString(a[loop]);
+		}
+	}
+
 	public void writeByteArray(byte[] b) throws IOException
 	{
 		if (b == null)
@@ -195,6 +325,26 @@
 		write(b);
 	}
 
+
+	/**
+	 * Writes len as the length prefix, then the bytes b[off] to b[off + len - 1], so the reader
+	 * sees the same layout as writeByteArray of a copy of that range. The range is checked before
+	 * the prefix is written. A null array writes only a zero length.
+	 */
+	public void writeByteArray(byte[] b, int off, int len) throws IOException
+	{
+		if (b == null)
+		{
+			writeInt(0);
+			return;
+		}
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + b.length);
+		}
+		writeInt(len);
+		write(b, off, len);
+	}
 
 	public void writeEvent(Message message) throws IOException
 	{
@@ -210,22 +360,58 @@
 		}
 	}
 
+	/**
+	 * Writes the element count through writeInt, then each message as writeEvent does, type code
+	 * first. The factory is checked before anything is written, so a stream without one is left
+	 * untouched.
+	 */
+	public void writeEventArray(Message[] messages) throws IOException
+	{
+		if (factory == null)
+		{
+			throw new IOException("Unable to send fBaseEvent array since no factory supplied");
+		}
+		if (messages == null)
+		{
+			writeInt(0);
+			return;
+		}
+		writeInt(messages.length);
+		for (int loop = 0; loop < messages.length; loop++)
+		{
+			writeEvent(messages[loop]);
+		}
+	}
+
 	public void write(byte[] b) throws IOException
 	{
-		// If the array does not fit, the buffered bytes are written first to keep the order, and
-		// the array then bypasses the buffer. Example: with bufferSize 1400, count 1000 and a
-		// 500-byte array, the 1000 bytes go out, then the 500, and count is reset to 0.
-		if ((count + b.length) > bufferSize)
+		write(b, 0, b.length);
+	}
+
+	/**
+	 * Writes len bytes of b starting at off. Without this override OutputStream would pass the
+	 * range through write(int) one byte at a time.
+	 */
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+		{
+			throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + b.length);
+		}
+		// If the range does not fit, the buffered bytes are written first to keep the order, and
+		// the range then bypasses the buffer. Example: with bufferSize 1400, count 1000 and a
+		// 500-byte range, the 1000 bytes go out, then the 500, and count is reset to 0.
+		if ((count + len) > bufferSize)
 		{
 			out.write(buffer, 0, count);
 			count = 0;
-			out.write(b, 0, b.length);
-            bytesWritten += b.length;
+			out.write(b, off, len);
+            bytesWritten += len;
 		}else
 		{
-			System.arraycopy(b, 0, buffer, count, b.length);
-            bytesWritten += b.length;
-			count = count + b.length;
+			System.arraycopy(b, off, buffer, count, len);
+            bytesWritten += len;
+			count = count + len;
 		}
 	}
 
